When an enum value has no translated text, `getDbString` returns the raw resource key, so users can see strings like `null.RED.txt` where a status, type or step name belongs. A key means nothing to them and makes the screen look broken.

In that case `getDbString` should return a readable form of the constant's own name instead, with its words separated and the first letter capitalised. Existing translations, plain `getString` lookups, the null result for a null enum, the error log entry and the option to throw on missing resources must all stay as they are.

`getDbString` builds a key from a prefix and the constant's name, then hands it to the ordinary `getString(key, locale)`. That method has one answer for a missing resource when throwing is off: it returns the key. For a caller who asked for a key by name this is tolerable, because the key is what they typed. For a caller who passed an enum, the key is an internal detail they never saw, and it ends up wherever the name was meant to be displayed.

This matters because of what callers do with the result. They put it straight into display fields, such as a step name, a kind name or a duration name, and into formatted messages about duplicate exports. None of them checks whether the text looks like a key, and none reasonably could. So the fallback has to be right here, at the point where both the enum and the failed lookup are known.

There are two ways to get there. An enum whose class has a prefix but whose constant was never given a text yields the prefix, the constant name and `.txt`. An enum whose class has no prefix at all yields the word null in front, as the comment on the method already admits with `null.RED.txt`. The second is worse to read, but both are the same fault: a lookup key used as a label.

The lookup and the choice of fallback are tangled in one method, so I separate them. A private `findString` does what the body of `getString` does now, except that it returns null when the key is missing and throwing is off. `getString` then turns null back into the key, so its contract is unchanged. `getDbString` turns null into a readable name. A bundle lookup that succeeds never gives null, so null is a safe signal between these private and public methods.

I consider having `getDbString` call `getString` and compare the result with the key, which would need no new lookup method. It is shorter, but it guesses at a failure from the text returned, and it misfires if a bundle ever holds an entry whose value equals its key. I also consider passing the fallback text into the lookup. That would build the readable name on every call, including the usual ones where a translation exists. Returning null keeps that work on the failing path only.

For the readable name I put a space wherever a lower-case letter or digit is followed by an upper-case letter, turn each run of underscores into one space, trim, and capitalise the first character. I deliberately leave the case of the other letters alone. Turning NOT_STARTED into Not Started would look nicer, but the same rule would turn an abbreviation such as LGD into Lgd, and the code has no way to tell a shouted word from an abbreviation.

Take a constant named blackBoxModelGroup with no text in the bundle. Today the caller gets the prefix followed by `.blackBoxModelGroup.txt`; afterwards it gets Black Box Model Group. A constant RED of an enum class without a prefix gives `null.RED.txt` today and RED afterwards. NOT_STARTED becomes NOT STARTED. If the bundle does have a text for the key, the result is that text both before and after.

A few edges need care. A name made only of underscores is legal in Java and would trim down to nothing, so in that case I return the name as it is instead of reading the first character of an empty string. The readable name comes from the source identifier, so it is the same in every locale; that is no loss, since the key was not translated either. A null enum still returns null before any of this is reached.

The key must not vanish altogether, because whoever maintains the bundle needs it to add the missing entry. The error log line sits ahead of the check for throwing and still carries the full key, so it becomes the place to look. With throwing switched on, the exception is rethrown just as now and no readable name is produced. The usage tracker is still told about the key before the lookup. The comments that promise the key text for every missing resource would become false for enums, so they have to be reworded as well.

Tests should pin down both sides of the split. A missing key passed to `getString` still comes back unchanged, while an enum from an unmapped class comes back as a readable name, with camel case, underscores and a digit before a capital each covered. One more case should enable throwing and expect `MissingResourceException` from `getDbString`, then restore the setting, since it is static and would leak into other tests.

@@ -48,7 +48,8 @@
 	final static String PROPERTIES_MESSAGES = "com.ralnoro.risk.modimp.properties.Messages";
 
 	/**
-	 * False by default, so a missing key comes back as the key text instead of throwing.
+	 * False by default, so a missing resource gives a fallback text instead of throwing: the key
+	 * itself for plain strings, a readable form of the constant's name for enums.
 	 */
 	private static boolean throwMissingResourceException = false;
 
@@ -138,6 +139,18 @@
 	 * and <i>not</i> crash if we're missing it.
 	 */
 	public static String getString(String key, Locale locale) {
+		String text = findString(key, locale);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Looks up the key in the default bundle and leaves the choice of a fallback text to the
+	 * caller.
+	 *
+	 * @return the resource string, or null if it is missing and we have not been configured to
+	 *         throw {@link MissingResourceException}s
+	 */
+	private static String findString(String key, Locale locale) {
 		try {
 			if (messageUsageTracker != null) {
 				messageUsageTracker.used(key);
@@ -148,12 +161,13 @@
 			return getRb(locale).getString(key);
 		} catch (MissingResourceException e) {
 			Logger.getLogger(Messages.class).error(String.format("Missing resource string: \"%s\"", key));
-			// The error is logged even when the exception is rethrown.
+			// The error is logged even when the exception is rethrown. For enums it is also the
+			// only trace of the key, because the fallback text does not contain it.
 			if (throwMissingResourceException) {
 				throw e;
 			}
 
-			return key;
+			return null;
 		}
 	}
 
@@ -162,15 +176,20 @@
 	 * .properties key {@code <prefix>.<enum name>.txt}, where the prefix comes
 	 * from {@code ENUM_TO_ID_MAP}. Send a null and you'll get a null.
 	 * <p>
-	 * A missing resource string is handled as in {@link #getString(String)}.
+	 * The result is meant for display, so if the resource string is missing we
+	 * return a readable form of the enum constant's name and not the key, unless
+	 * we have been configured to throw {@link MissingResourceException}s via
+	 * {@link #setThrowMissingResourceException(boolean)}.
 	 */
 	public static String getDbString(Enum<?> value) {
 		return getDbString(value, SessionUtils.getSessionLocale());
 	}
 
 	/**
+	 * Same as {@link #getDbString(Enum)}, but for the given locale.
+	 * <p>
 	 * An enum class not in the map gives the prefix "null", for example "null.RED.txt". That key
-	 * is normally missing, so the key text comes back unless throwing is enabled.
+	 * is normally missing, so the readable name "RED" comes back unless throwing is enabled.
 	 */
 	public static String getDbString(Enum<?> value, Locale locale) {
 
@@ -180,7 +199,28 @@
 		
 		String prefix = ENUM_TO_ID_MAP.get(value.getClass());
 		String key = String.format("%s.%s.txt", prefix, value.name());
-		return getString(key, locale);
+		String text = findString(key, locale);
+		return text == null ? toReadableName(value) : text;
+	}
+
+	/**
+	 * Turns the name of an enum constant into text fit for display: "blackBoxModelGroup" becomes
+	 * "Black Box Model Group" and "NOT_STARTED" becomes "NOT STARTED". Apart from the first
+	 * letter the case is kept, so that abbreviations stay intact.
+	 */
+	private static String toReadableName(Enum<?> value) {
+		String name = value.name();
+		String label = name
+				.replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+				.replaceAll("_+", " ")
+				.trim();
+
+		// A name made only of underscores leaves nothing to display
+		if (label.isEmpty()) {
+			return name;
+		}
+
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
 	}
 
 	public static void setThrowMissingResourceException(boolean throwException) {
